The home list always shows every category with its complete three-column grid of goods, so reaching a category further down means scrolling past everything above it. Let the user long-press a category's image to fold its goods away, and long-press again to bring them back. A folded category should be recognisable by a dimmed image and stay folded while the list scrolls or refreshes, for as long as the same adapter is in use. All categories start unfolded. A normal tap must still open the category; a long press must no longer do so.

At the end of binding, every row gets a new GridLayoutManager with 3 columns and a new NewGridViewAdapter over that category's goods, and both go to the nested RecyclerView without any condition. There is no state that could say a category should appear without its goods. The only gesture the class comment describes is a tap on the category image, which opens PreferredMarketActivity. So the length of the page is fixed by the data, and the user has no way to shorten it.

Take a category with id 7 and 30 goods. Under the present lines its row always builds a grid of ten lines of three, and it does so again each time the row is bound. To look at the category below, the user scrolls past all ten lines, every time. With folding, that row shrinks to its image, and the next category moves up directly beneath it.

The state has to live in the adapter and not in the row. A ViewHolder is reused for other categories as the list scrolls, so a flag on the holder would fold the wrong category after recycling. A set of positions is better, but it breaks when the entries change order or a new one arrives at the top and the list is bound again. The category id is what the rest of the program already uses to identify a category when opening it, so I keep a set of folded ids. I hold them as Object, which accepts the id whether getId returns a number or a string, and both compare correctly in a HashSet.

The gesture needs care because the image already responds to a tap. Today a long press on it has no meaning of its own; the platform treats a held press that is released on a clickable view as a click, so it opens the category as well. Once a long-click listener returns true, the release no longer triggers the click. That is the one behaviour that existing users could notice, and it is what the task asks for. I leave the tap handling alone.

I register the long-click listener once, when the row is created, because it needs nothing that varies by position. For that it must know which category the row currently shows, so the holder gets a category field that is filled at the start of each bind. Reading the category from the holder also means that the press acts on what the user sees in that row. Looking the entry up in the list by a remembered position could hit another category if the list changed after the bind.

For updating the row after a toggle, the obvious alternative is notifyItemChanged. That would rebind the whole row, probably run the default change animation with a second holder, and ask for the category image again. Nothing about the image source has changed, so I update the pressed row directly. Hiding the nested RecyclerView requests a layout, and the outer list then measures the row again. The cost is that the change is immediate and not animated, which I accept for a first version.

Binding and toggling must agree on how a row looks, so one method, showGoods, decides it for both. For a folded category it dims the image to 0.5, sets the nested list to GONE and gives it a null adapter. For any other category it sets opacity 1 and VISIBLE, then builds the layout manager and adapter exactly as binding does today. Setting both sides explicitly matters: a holder that last showed a folded category would otherwise carry its dimmed image and hidden grid over to the next one.

The null adapter is deliberate. Hiding the list alone would leave its item views attached to a grid nobody sees. Removing the adapter makes the nested list recycle them, and since all rows use the same viewPool, other categories can pick them up, which is the purpose the comment on the pool already states. It also means that binding a folded row creates neither a GridLayoutManager nor a NewGridViewAdapter.

Following id 7 through the new code: the set starts empty, so the first bind shows the full grid as today. On a long press, foldedIds.remove(7) returns false, 7 is added, and showGoods dims the image and hides the goods. If the holder is then reused for id 9, the set does not contain 9, so opacity returns to 1 and its own goods appear. When id 7 is bound again, at whatever position, it is folded. A second long press makes remove return true, and the ten lines of three are back.

Some limits remain. If two entries carried the same id they would share one fold state, and the row that was not pressed would only catch up at its next bind; ids are probably unique, so I do not add code for it. Ids of categories that vanish from the list stay in the set, which is harmless and keeps them folded should they return. NewHomeFragment creates the adapter from a context and its list, and that constructor call keeps working; a newly created adapter starts with everything unfolded, since nothing is saved beyond its lifetime.

The row layout still has to be checked. Setting the nested list to GONE only closes the gap if a_gridviewitem wraps its content; with a fixed row height the goods would vanish and leave an empty area. I also assume that the layout gives the image full opacity and the nested list visible by default, which is probably so. The class comment needs to mention the new gesture, and the remark that a grid is built on every bind must move with that code and now speak of unfolded rows only.

A test should pin down the round trip: one long press leaves the nested list GONE with no adapter and the image at 0.5, a second restores VISIBLE, an adapter and opacity 1. It should bind the same holder to a folded and then an unfolded category, to prove nothing leaks between them. It should also reorder the list, bind again and check that the fold follows the id, and confirm that the long-click listener reports the event as consumed, so that no activity opens.

@@ -2,7 +2,9 @@
  * Lists goods categories; each row holds a category image and a nested three-column RecyclerView
  * of that category's goods, filled by NewGridViewAdapter. All nested lists share one
  * RecycledViewPool, so item views scrolled out of one category row can be reused in another.
- * Tapping the category image opens PreferredMarketActivity for that category's id.
+ * Tapping the category image opens PreferredMarketActivity for that category's id. Long-pressing
+ * it folds that category's goods away or brings them back; folded categories are remembered for
+ * as long as this adapter is in use.
  */
 package com.obveria.jmyx.adapter;
 
@@ -20,7 +22,9 @@
 import com.obveria.jmyx.activity.PreferredMarketActivity;
 import com.obveria.jmyx.entity.allbean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeAdapter extends RecyclerView.Adapter<NewHomeAdapter.ViewHolder>{
     private Context context;
@@ -28,6 +32,15 @@
     NewGridViewAdapter aGridViewAdapter;
     private ImageLoader loader;
     GridLayoutManager layoutManager;
+    /**
+     * Opacity of the category image while the goods below it are folded away.
+     */
+    private static final float FOLDED_ALPHA = 0.5f;
+    /**
+     * Ids of the categories whose goods are folded away. Ids are used instead of positions, so
+     * the state stays with its category when the list changes.
+     */
+    private final Set<Object> foldedIds = new HashSet<>();
     /**
      * Created once in the constructor and handed to every row's inner RecyclerView.
      */
@@ -49,6 +62,14 @@
         ViewHolder holder = new ViewHolder(view);
         holder.iv_bottomhead=(ImageView)view.findViewById(R.id.iv_bottomhead);
         holder.recyclerView=(RecyclerView)view.findViewById(R.id.index_gv_preferential);
+        holder.iv_bottomhead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleGoods(holder);
+                // Consumed, so that releasing the press does not open the category as well.
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -56,6 +77,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        holder.category = list.get(position);
 
         // Sharing the pool lets a_item views move between the category rows instead of each row
         // creating its own.
@@ -78,12 +100,7 @@
         });
 
 
-        // A fresh GridLayoutManager and NewGridViewAdapter are built on every bind; the fields
-        // keep only the latest ones.
-        layoutManager = new GridLayoutManager(context, 3);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        aGridViewAdapter = new NewGridViewAdapter(context,list.get(position).getGoods());
-        holder.recyclerView.setAdapter(aGridViewAdapter);
+        showGoods(holder);
 
 
     }
@@ -93,7 +110,45 @@
         return list.size();
     }
 
+    /**
+     * Folds the goods of the row's category away, or brings them back, and updates that row.
+     */
+    private void toggleGoods(ViewHolder holder) {
+        Object id = holder.category.getId();
+        if (!foldedIds.remove(id)) {
+            foldedIds.add(id);
+        }
+        showGoods(holder);
+    }
+
+    /**
+     * Brings the row in line with the fold state of its category. Both states set everything
+     * they touch, because the row may have shown another category before.
+     */
+    private void showGoods(ViewHolder holder) {
+        if (foldedIds.contains(holder.category.getId())) {
+            holder.iv_bottomhead.setAlpha(FOLDED_ALPHA);
+            holder.recyclerView.setVisibility(View.GONE);
+            // Without an adapter the hidden list gives its item views back to the shared pool.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+
+        holder.iv_bottomhead.setAlpha(1f);
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        // A fresh GridLayoutManager and NewGridViewAdapter are built each time an unfolded row is
+        // bound or a folded one is opened; the fields keep only the latest ones.
+        layoutManager = new GridLayoutManager(context, 3);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        aGridViewAdapter = new NewGridViewAdapter(context,holder.category.getGoods());
+        holder.recyclerView.setAdapter(aGridViewAdapter);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row shows at the moment, set on every bind.
+         */
+        private allbean.GoodsListBean category;
         private ImageView iv_bottomhead;
         private RecyclerView recyclerView;
 
